The activity row always lists up to six events before it offers the see-more view, and a screen that creates the row cannot ask for a shorter or longer list. Let whoever creates the row choose how many events it shows, with the see-more view following the same limit. Rows created without a choice must keep showing six, so that existing screens look the same.

The event block in `ActivityViewHolder` has its limit written into the code twice. The loop adds a row only while `binding.eventsList.childCount < 6`, and `tvSeeMoreEvent` becomes visible only when `events.size > 6`. The constructor takes nothing but the binding, so a compact screen that wants three events has no way to say so. The two literals also have to agree: if only one of them changed, the see-more view would either stay hidden while events were missing or appear when nothing was left to show.

I want the limit to be a second constructor parameter, `maxEventRows`, with a default of 6. The number of rows that fit is a property of the screen's layout rather than of one `CommodityData`, so it should be fixed when the holder is created instead of being passed on every bind. `PconeItemMainAdapter` creates this holder, probably with the binding alone, and the default keeps such a call compiling with the same result. The parameter can be private, because only the event setup reads it.

Inside the event setup I derive one `rowLimit` and use it for both decisions. The loop then runs over `events.take(rowLimit)` instead of visiting every event and checking `childCount` each time. The two forms select the same events, because the container is emptied just before the loop and each pass adds exactly one row. The index still starts at 0, so the arrow stays on the first row only. The see-more check must keep using the size of the full `events` list, since the shortened list can never exceed the limit.

A limit below 1 needs a decision. With zero rows the block would be visible but have no event in it, and `take` throws an `IllegalArgumentException` for a negative count. I raise such values to 1 with `coerceAtLeast(1)`, so a visible block always has its first event and the arrow. The comment at the top of the file mentions six in two places, so it has to describe the limit and its default instead.

With five events, the present code adds five rows and hides the see-more view, whatever the screen would prefer. With `maxEventRows` set to 3, the new code adds three rows and shows the see-more view, because 5 is greater than 3. With eight events and the default, both versions add six rows and show the see-more view. A test should pin down that default at exactly six events, where the see-more view stays hidden, and at seven, where it appears. It should also cover a custom limit on both sides of its boundary, a limit of 0 giving one row, and a second bind with fewer events leaving no old rows behind.

@@ -2,8 +2,9 @@
  * Fills a row with a reward block and an events block taken from one CommodityData. setView runs
  * the reward setup first and then the event setup, and each one hides its own container when its
  * list is null or empty. The reward block shows only the first reward's tag and subject. The event
- * block clears the rows left by an earlier bind and inflates one row per event, up to six. Only
- * the first row shows an arrow, and a see-more view appears when there are more than six events.
+ * block clears the rows left by an earlier bind and inflates one row per event, up to a limit set
+ * when the holder is created (six by default). Only the first row shows an arrow, and a see-more
+ * view appears when there are more events than the limit.
  */
 package com.fensavel.pinecone.page.item
 
@@ -14,8 +15,11 @@
 import com.dradadex.projectx.model.CommodityData
 import com.dradadex.projectx.utils.setVisibleOrGone
 
-class ActivityViewHolder(val binding: RowItemActivityInfoBinding) :
-    PconeItemMainViewHolder(binding.root) {
+class ActivityViewHolder(
+    val binding: RowItemActivityInfoBinding,
+    // The most event rows to show before the see-more view takes over; values below 1 count as 1.
+    private val maxEventRows: Int = 6
+) : PconeItemMainViewHolder(binding.root) {
 
     fun setView(commodityData: CommodityData?) {
         setRewardView(commodityData)
@@ -47,24 +51,24 @@
             if (binding.eventsList.childCount > 0) {
                 binding.eventsList.removeAllViews()
             }
-            events.forEachIndexed { index, event ->
-                if (binding.eventsList.childCount < 6) {
-                    // This local binding hides the holder's field, so the holder's own binding is
-                    // reached through this.binding.
-                    val binding =
-                        RowCommodityEventBinding.inflate(
-                            LayoutInflater.from(this.binding.root.context)
-                        )
-                    binding.tvEventTag.text = event.tag
-                    binding.tvEventDescription.text = event.subject
-                    binding.ivEventRightArrow.visibility =
-                        if (index == 0) View.VISIBLE else View.GONE
-                    this.binding.eventsList.addView(binding.root)
-                }
+            // A visible block always keeps its first event, which carries the arrow.
+            val rowLimit = maxEventRows.coerceAtLeast(1)
+            events.take(rowLimit).forEachIndexed { index, event ->
+                // This local binding hides the holder's field, so the holder's own binding is
+                // reached through this.binding.
+                val binding =
+                    RowCommodityEventBinding.inflate(
+                        LayoutInflater.from(this.binding.root.context)
+                    )
+                binding.tvEventTag.text = event.tag
+                binding.tvEventDescription.text = event.subject
+                binding.ivEventRightArrow.visibility =
+                    if (index == 0) View.VISIBLE else View.GONE
+                this.binding.eventsList.addView(binding.root)
             }
 
             binding.tvSeeMoreEvent.visibility =
-                if (events.size > 6) View.VISIBLE else View.GONE
+                if (events.size > rowLimit) View.VISIBLE else View.GONE
         }
     }
 }
